The connectivity helpers give wrong answers while the network is changing. An active network that is still coming up, going down or blocked counts as a connection, so screens start requests that cannot succeed instead of showing their offline handling. In the other direction, the Wi-Fi-or-mobile check can answer no when the device moves between the two at the moment of the call. Only a fully connected network should count, in the status methods and both yes/no checks alike, and such a switch must not read as offline. Which network types each method accepts, and how each handles failures, should stay as now.

The helpers all start from `getActiveNetworkInfo` and then treat what comes back as proof of a connection. `getConnectivityStatus` checks that the result is not null and looks at its type, `isConnectingToInternet` does the same inside a loop, and `isNetworkAvailable` only compares against null. None of them looks at the state the `NetworkInfo` carries.

That is the cause of the first problem. A non-null result says which network is the default one, not that traffic can flow over it. The object can describe a network that is still connecting, one that is disconnecting, or one the system is blocking for this app, for instance under background data limits. The platform provides `isConnected()` for this distinction and advises checking it before sending anything.

Take Wi-Fi as the active network while it is still in the connecting state. Today `getConnectivityStatus` sees a non-null object of type `ConnectivityManager.TYPE_WIFI` and returns `TYPE_WIFI`, which is 1 by default; `getConnectivityStatusString` passes that on as 1, and both yes/no methods return true. With the state taken into account, the status is `TYPE_NOT_CONNECTED`, the numeric status is 0, and both yes/no methods return false. Once the same network reaches the connected state, all four go back to 1, 1, true and true.

The second problem sits in the loop of `isConnectingToInternet`. It walks over mobile and then Wi-Fi, and asks the service for the active network again on each pass. If the device is on Wi-Fi during the first pass, the comparison with mobile fails. If it has moved to mobile by the second pass, the comparison with Wi-Fi fails too, and the method returns false although a usable network was there at both moments. The window is small, but the answer is plainly wrong, and it comes from comparing two different readings.

Reading once removes that. With the same sequence, the single reading says Wi-Fi, it is tested against both types, and the result is true. What happens a moment after the call is outside what any such check can promise, but the answer is then at least consistent with one real state of the device. The array and the loop have no purpose left after that, so a plain comparison with the two constants replaces them.

I want the rule for what counts as connected in one place, because three methods need it and they should not drift apart. A small private helper, `getConnectedNetwork`, fetches the active network, returns it if `isConnected()` holds and returns null otherwise. Callers inside the class then keep the null check they already have, and the type tests stay with the methods that care about types. Adding `isConnected()` to each condition separately would also work, but it would leave three copies of a rule that is easy to forget in one of them.

I considered `isConnectedOrConnecting()`, since the name `isConnectingToInternet` hints at it. The callers point the other way: fragments and activities across the app use the method as a gate before they do their work, and at least one negates it to take an early path. They want to know whether a request can go out now, so a network that is only on its way up should not pass. The name is misleading, but renaming it would break those callers, so I state the meaning in its Javadoc instead.

The newer `NetworkCapabilities` interface could say even more, such as whether internet access has been validated. It depends on a higher platform level, and I would have to check the app's minimum version before relying on it. It would also shift results in ways nobody asks for here, since a connected network without validated access would start to read as offline. `NetworkInfo` is already imported and answers the question at hand, so I stay with it.

Types are deliberately left alone. A connected Ethernet network still gives `TYPE_NOT_CONNECTED` from `getConnectivityStatus`, false from `isConnectingToInternet` and true from `isNetworkAvailable`, as it does now. Whether Ethernet ought to pass the narrower check is a separate question about what the app supports, and mixing it in would make the effect of this fix harder to follow.

Error handling needs some care, because the methods differ. `isConnectingToInternet` and `isNetworkAvailable` catch any exception and return false, which matters for fragments that pass `getActivity()` and may hold no activity at that point. `getConnectivityStatus` has no such guard and lets exceptions through. The helper therefore catches nothing itself, and both guarded methods call it inside their existing `try`, so a null context still ends in false there and still throws from the status method.

The visible effect for callers is that some calls during a transition or under a block now say offline where they said online. A screen opened while Wi-Fi is associating will take its offline branch, which is the honest answer, though it may not retry by itself when the network arrives; that is probably up to each screen. The comments that speak of any active network become false with this, so the class overview and the method comments have to speak of connected networks instead.

A test should mock the `ConnectivityManager` and pin down three groups. A Wi-Fi or mobile `NetworkInfo` whose `isConnected()` is false must give 0 from both status methods and false from both checks, while the same objects with true must give their usual values. A connected Ethernet network must keep its split result. For the switch, a manager that returns connected Wi-Fi on the first call and connected mobile on the second must make `isConnectingToInternet` return true. That last case gives false under the present loop, so it shows directly that a single reading is used.

@@ -3,8 +3,9 @@
  * needed, prompt the user with a dialog. getConnectivityStatus sorts the active network into
  * Wi-Fi, mobile or none, and getConnectivityStatusString maps that result onto the NETWORK_STATUS
  * numbering. isConnectingToInternet and isNetworkAvailable give yes/no answers: the first only for
- * Wi-Fi or mobile, the second for any active network. showAlertDialog needs an Activity because
- * its settings button starts an activity for a result.
+ * Wi-Fi or mobile, the second for any type. All of them count a network only once it is fully
+ * connected; one that is still coming up, going down or blocked is treated as no network.
+ * showAlertDialog needs an Activity because its settings button starts an activity for a result.
  */
 package com.lordato.utils.gpslocations;
 
@@ -40,25 +41,25 @@
     public static int TYPE_NOT_CONNECTED = 0;
 
    /**
-    * An active network of any other type, such as Ethernet, falls through to TYPE_NOT_CONNECTED,
-    * as does having no active network at all.
+    * A connected network of any other type, such as Ethernet, falls through to
+    * TYPE_NOT_CONNECTED, as does an active network that is not fully connected or having no
+    * active network at all.
     */
    public static int getConnectivityStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        NetworkInfo connectedNetwork = getConnectedNetwork(context);
+        if (null != connectedNetwork) {
+            if(connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            if(connectedNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
         }
         return TYPE_NOT_CONNECTED;
     }
     /**
      * Returns an int, not text. With the default values a Wi-Fi connection gives TYPE_WIFI 1,
-     * which maps to status 1; a result matching no branch keeps the starting 0.
+     * which maps to status 1; a result matching no branch keeps the starting 0. Wi-Fi or mobile
+     * that is active but not fully connected gives 0 as well.
      */
     public static int getConnectivityStatusString(Context context) {
         int conn = ConnectionDetector.getConnectivityStatus(context);
@@ -72,20 +73,22 @@
         }
         return status;
     }
+    /**
+     * Despite the name, this is true only when Wi-Fi or mobile is already connected, not while
+     * the connection is still being set up.
+     */
     public static boolean isConnectingToInternet(Context _context)
     {
-        int[] networkTypes={ConnectivityManager.TYPE_MOBILE,ConnectivityManager.TYPE_WIFI};
         // Any exception while querying the service yields false instead of propagating.
         try{
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (int networkType: networkTypes)
+            // One reading is compared with both types, so a switch between mobile and Wi-Fi during
+            // the call cannot make both comparisons fail.
+            NetworkInfo connectedNetwork = getConnectedNetwork(_context);
+            if(connectedNetwork!=null)
             {
-                // The active network is fetched again on each pass, and the method returns true as
-                // soon as its type equals mobile or Wi-Fi.
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if(activeNetwork!=null && activeNetwork.getType()==networkType)
-                    return true;
+                int networkType = connectedNetwork.getType();
+                return networkType==ConnectivityManager.TYPE_MOBILE
+                        || networkType==ConnectivityManager.TYPE_WIFI;
             }
         }
         catch (Exception ex)
@@ -93,13 +96,13 @@
         return false;
     }
 
+    /**
+     * An active network that is not fully connected gives false, the same as no network.
+     */
     public static boolean isNetworkAvailable(final Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
-            // Any active network counts here, whatever its type, unlike isConnectingToInternet.
-            return networkInfo != null;
+            // Any connected network counts here, whatever its type, unlike isConnectingToInternet.
+            return getConnectedNetwork(context) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -138,4 +141,19 @@
         }
     }
 
+    /**
+     * Returns the active network if it is fully connected, otherwise null. The system can report
+     * an active network that is still connecting, disconnecting or blocked for this app, and none
+     * of those can carry a request. Exceptions are left to the calling method.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
 }
